The rocket award carousel always wraps around once it holds two or more awards. A screen that wants a plain strip, with each award shown once from first to last, cannot use this adapter, because it always reports the copied rows at each end. Let whoever creates the adapter choose a carousel that does not wrap. Since the row numbering then depends on that choice, a screen should also be able to ask the adapter which row holds the first award and which award a given row shows. Carousels created as they are today must keep wrapping exactly as now.

The adapter decides on wrapping purely by size. getItemCount returns realCount + 4 whenever realCount is above 1, and onBindViewHolder takes its direct path only when awards.size() is below 2. Everything else goes through the wrap mapping. So the only way to get a list without copies today is to have at most one award in it, and a screen that wants three awards shown once each cannot have that.

A second awkwardness sits beside the first. The relation between a row and an award lives inside onBindViewHolder as a local called realPosition, so nothing outside can ask for it. A screen that opens on the first award, or marks the current one, has to know that two copies precede it and repeat the arithmetic. That is tolerable while there is a single layout. Once wrapping becomes a choice, the offset is 2 in one mode and 0 in the other, and a hard-coded 2 would open a plain strip on its third award. I therefore treat the two questions about rows as part of the same feature.

I make the choice a constructor argument stored in a final field. A setter is the obvious alternative, but flipping it on a live adapter changes the item count and the meaning of every row at once, so it would have to notify the list and leave the screen to fix its scroll position. No need for that is apparent here, and a value fixed at construction cannot drift out of step with rows already laid out. RocketSendAwardView creates its adapter with no arguments, so the no-argument constructor has to stay, and it passes true to keep the wrapping that screen gets now.

The decision about whether copies exist belongs in one place. At present the count tests for more than one award and the binding tests for fewer than two; they agree, but only because two separate conditions happen to be complementary. If I added the new flag to each by hand, a slip in either would make the count promise rows that the mapping misreads. A small private check, looping and more than one award, can feed the count, the mapping and the first-row answer alike. The literal 2 becomes a named constant for the same reason, with the count using twice its value.

Three awards show the effect. Today the count is 7; row 0 binds award 1, row 2 binds award 0, and row 5 exceeds realCount + 1, which is 4, so it becomes 5 - 3 - 2 and binds award 0 again. An adapter made with no arguments gives the same results afterwards, since the mapping keeps its shape and its bounds. An adapter made with looping off reports 3, and rows 0, 1 and 2 bind awards 0, 1 and 2. The first award is at row 2 in the wrapping case and at row 0 in the plain one.

The short lists need care. With a single award the wrap formula would turn row 0 into 1 - 2 + 0, which is -1, and that is what the size test in onBindViewHolder protects against. The shared check is false for one award in either mode, so the row number passes straight through and that protection stays. With two awards and wrapping on, the six rows give 0, 1, 0, 1, 0, 1, as they do now. With no awards the count is 0 and the first-award answer is 0, which names no real row, so the comment on that method should say that the list must not be empty for the answer to mean anything.

I considered replacing the nested conditional with a remainder expression, which would be shorter. It gives the same values for valid rows, but it differs for a row outside the range, and rewriting it would blur what this change is about. Keeping the existing form makes it easy to check by eye that the default mode is untouched. The worked example in the comment moves along with the formula, and its remark about the size branch above needs rewording, because that branch becomes the shared check.

The public mapping accepts a row, not an arbitrary number. It does no range check, just as the present binding does none. A bad row in a plain strip comes back unchanged and would fail in the award lookup, the way a bad row for a single award does now. The row must also be asked about against the current list, since the answer depends on its size. A screen that stores a row across a reload would have to translate it before the awards are replaced.

The comments need attention too. The description at the top presents the copies as unconditional for two or more awards, which stops being true, so it has to mention the mode without them. The remark in getItemCount about zero or one award has the same gap. The count of 7 for three awards remains right, but only for a wrapping carousel.

Tests should pin the default first: three awards through the no-argument constructor give a count of 7 and the award sequence 1, 2, 0, 1, 2, 0, 1. With looping off, the same list should give 3 and 0, 1, 2. Beyond that I want sizes 0, 1 and 2 in both modes, and one property that ties the two new answers together: for any non-empty list, the award shown at the first-award row is award 0. That last one would catch the mapping and the offset falling out of step.

@@ -2,7 +2,8 @@
  * Supplies a looping award carousel in which each row shows the configured prop icon for one
  * RocketAwardGiftInfo, looked up through ConfigManager by its propId. With two or more awards the
  * adapter reports four extra rows, two copies at each end, and onBindViewHolder maps every row
- * back to a real award so the ends wrap around.
+ * back to a real award so the ends wrap around. With looping off there are no copies, and each
+ * award has exactly one row.
  */
 package lordalio;
 
@@ -26,6 +27,22 @@
 import java.util.ArrayList;
 
 public final class RocketAwardAdapter extends BaseListAdapter {
+
+    // Number of copied rows at each end of a looping carousel.
+    private static final int EDGE_COPIES = 2;
+
+    private final boolean looping;
+
+    public RocketAwardAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for looping to show each award once, in order, with no wrap-around at the ends.
+     */
+    public RocketAwardAdapter(boolean looping) {
+        this.looping = looping;
+    }
 
     public static final class RocketAwardViewHolder extends BaseViewHolder {
         public final RocketPropItemImageView propView;
@@ -65,24 +82,16 @@
         ArrayList<RocketAwardGiftInfo> awards = this.items;
         int realCount = awards.size();
         realCount = awards.size();
-        // Zero or one award gets no padding rows; three awards give a count of 7.
-        return realCount > 1 ? realCount + 4 : realCount;
+        // Zero or one award gets no padding rows, and neither does any list with looping off;
+        // three awards give a count of 7 when looping and 3 when not.
+        return hasEdgeCopies() ? realCount + 2 * EDGE_COPIES : realCount;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RocketAwardViewHolder viewHolder = (RocketAwardViewHolder) holder;
         ArrayList<RocketAwardGiftInfo> awards = this.items;
-        if (awards.size() < 2) {
-            int realPosition = position;
-            viewHolder.bindProp(ConfigManager.instance.getRewardItemConfig().getPropItem(awards.get(realPosition).propId));
-            return;
-        }
-        int realCount = awards.size();
-        // For three awards, rows 0 and 1 map to awards 1 and 2, rows 2–4 map to awards 0–2, and
-        // rows 5 and 6 map to awards 0 and 1. The size < 2 branch above skips this mapping, which
-        // would give index −1 for a single award.
-        int realPosition = position < 2 ? realCount - 2 + position : (position > realCount + 1 ? position - realCount : position) - 2;
+        int realPosition = toAwardIndex(position);
         viewHolder.bindProp(ConfigManager.instance.getRewardItemConfig().getPropItem(awards.get(realPosition).propId));
     }
 
@@ -93,4 +102,30 @@
         // Inflating with a null parent is why the holder sets its own layout params.
         return new RocketAwardViewHolder(inflater.inflate(R.layout.rocket_send_award_content_item, null));
     }
+
+    /**
+     * Returns the row of the first award, not counting copies. Only meaningful with awards set.
+     */
+    public final int getFirstAwardPosition() {
+        return hasEdgeCopies() ? EDGE_COPIES : 0;
+    }
+
+    /**
+     * Returns the index of the award shown at a row; a copied row gives the award it repeats.
+     */
+    public final int toAwardIndex(int position) {
+        // Without copies rows and awards match. The mapping below would also give index -1 for a
+        // single award.
+        if (!hasEdgeCopies()) {
+            return position;
+        }
+        int realCount = this.items.size();
+        // For three awards, rows 0 and 1 map to awards 1 and 2, rows 2–4 map to awards 0–2, and
+        // rows 5 and 6 map to awards 0 and 1.
+        return position < EDGE_COPIES ? realCount - EDGE_COPIES + position : (position >= realCount + EDGE_COPIES ? position - realCount : position) - EDGE_COPIES;
+    }
+
+    private boolean hasEdgeCopies() {
+        return this.looping && this.items.size() > 1;
+    }
 }
